Eight of the theme's colors, among them the reversed text and icon colors, the contrast surface and the primary border, can be set on ObdarioDefaultColors, but no screen can read them. Screens with a dark or variable background must therefore work out readable content colors themselves, and overriding those entries changes nothing on screen. Make all eight readable. Also let a screen ask the color set which of its text colors, and which of its icon colors, reads best on any given background, including translucent ones. Default colors, constructor arguments, equality and printed output must stay the same.

ObdarioDefaultColors takes every theme color as a constructor argument, but eight of them are declared `private val`: `componentHeather700`, `statusSuccess500`, `disabledGrayscale100`, `textReversed`, `iconPrimary`, `iconReversed`, `surfaceContrast` and `borderPrimary`. A caller can pass any of these and nobody can read it back. By the header's own account they count in equality, hashing and text output, so overriding one makes two sets unequal while no screen can draw any differently. A parameter with that effect is a trap for whoever customises the theme.

The reversed roles show the gap best. `textPrimary` is public and defaults to `nordicBlue900`, and `surfaceContrast` has that very same default. A screen that guesses the contrast surface and draws `textPrimary` on it gets text in the color of its background. The answer, `textReversed` with its default of `white`, sits in the same constructor out of reach. The set already holds the pairing a dark surface needs and keeps it to itself.

Callers do meet this situation. The account mapper takes a background from a tier appearance lookup, falls back to `primarySecondWhite` when there is no tier, and elsewhere chooses between `primarySecondWhite` and `primaryFirstNordicBlue900` on a boolean. A background that comes from a lookup can probably be light or dark, and then the content color has to be decided by somebody. I want that decision next to the colors it chooses from, where overrides are respected automatically.

The first half is simply to drop `private` from the eight declarations. That is compatible: names, order, types and defaults of the constructor parameters stay as they are, so an argument-free construction, which is what the theme provides today, gives the same set. I could expose only the four text, icon and surface roles, but the other four suffer from the same fault, and leaving them write-only would keep half the trap in place.

The second half is the choice itself. `textColorOn` picks between `textPrimary` and `textReversed`, and `iconColorOn` picks between `iconPrimary` and `iconReversed`. I keep them separate because text and icon colors are separate arguments and a theme may override one pair without the other. Each returns one of the set's own colors and never a computed shade, so the palette stays under the designer's control.

The obvious alternative is to compare the surface with known roles: if it equals `surfaceContrast`, return the reversed color, otherwise the primary one. That breaks quickly. A tier background need not be any color in the set, so every dark one would fall through to dark text. It also breaks when someone overrides `surfaceContrast` with a light color, since the match would still answer with the reversed text. Measuring the colors handles both cases without a table of roles to maintain.

A fixed luminance threshold is the other tempting shortcut, but it assumes the two candidates are nearly black and nearly white. The candidates here are overridable, so I measure each against the surface. The measure is the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker plus 0.05. It runs from 1 for identical luminance to 21 for black on white. Compose already supplies `luminance`, so only the ratio needs writing.

With the defaults, asking for text on `surfaceContrast` compares `nordicBlue900` with itself and gets exactly 1 for `textPrimary`, assuming that constant is opaque. `white` scores above 1 as long as `nordicBlue900` is not itself white, so `textReversed` comes back. Today the same request cannot even be written, because both `surfaceContrast` and `textReversed` are private. The readable pair only exists if the screen reaches past the theme for its own white.

Translucent surfaces need care, because `luminance` ignores alpha. The names `bottomSheetScrim` and `progressOverlayColor` in the printed output suggest the set probably holds such colors. Take white at 30 percent alpha over a black backdrop, with black as `textPrimary` and white as `textReversed`. Measured raw, the surface has luminance 1, black scores 21 and wins, which is wrong. Composited first, the surface is a dark grey of luminance about 0.07; black scores roughly 2.5 and white roughly 8.5, so white is chosen.

That is why both functions accept a `backdrop`, with `primarySecondWhite` as its default. The default suits an ordinary light page, and a caller with a panel over something dark can say so. For an opaque surface the backdrop is never consulted. I ask for an opaque backdrop in the comment instead of flattening a whole stack of layers: a caller with several layers can composite them beforehand, and guessing what lies under the backdrop would only move the question down a level.

An unspecified surface needs an answer too, since Compose uses `Color.Unspecified` for no color chosen. Nothing is painted in that case, so what the eye sees is the backdrop, and `flatten` returns exactly that before any arithmetic. A fully transparent surface ends at the same answer through `compositeOver`. The content color gets composited over the flattened surface as well, because a faint candidate is less legible than its raw channels claim, and an override may well carry alpha.

If both candidates score the same, the primary color wins, because the reversed one must be strictly better. That covers a theme that sets both to one color, and it keeps the result stable. Neither function promises a minimum ratio: on a mid grey the better candidate may still be mediocre, and inventing a third color there would go against the palette. The class carries `@Deprecated("")`, yet the theme still provides it, so screens on it benefit now, and the additions do not alter that marking.

Two comments become false once nothing is private. The header explains unequal sets by a private color, and the comment above `toString` says private properties are included. Both need rewording, and the header should mention the new choice. The count of 28 stays right, since no constructor property is added. For the same reason equality, hashing and the printed string need no new entries: the functions hold no state and are computed from colors that are already covered.

A test should use black and white as overrides, so the expected values do not depend on the palette constants. It should expect the primary color on white, the reversed one on black, and the reversed one for the 30 percent white panel over black. An unspecified surface should follow its backdrop, and equal candidates should yield the primary. One case should give icons a different pair from text, to prove each function reads its own roles. A last check that all eight formerly private colors return what was passed pins down the first half.

@@ -2,14 +2,18 @@
  * Bundles a theme's colors into one immutable value whose constructor defaults come from
  * package-level color constants, so a caller overrides only the entries it passes. Because it is a
  * plain class, equality, hashing and text output are written by hand. Each of those three methods
- * walks the same 28 properties, private ones included, so two sets differing only in a private
- * color are unequal. When a property is added or removed, all three methods must be updated to
- * match the constructor list.
+ * walks the same 28 properties, so two sets differing in any one color are unequal. When a
+ * property is added or removed, all three methods must be updated to match the constructor list.
+ *
+ * Every color can be read back. For text and icons the set also picks between its primary and its
+ * reversed color for a given surface, so a screen need not know whether that surface is dark.
  */
 package com.obdario.base.ui.compose.stylelib
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 @Immutable
 @Deprecated("")
@@ -21,12 +25,12 @@
     val supportingNordicBlue100: Color = nordicBlue100,
     val supportingNordicBlue50: Color = nordicBlue50,
     val supportingNordicBlue25: Color = nordicBlue25,
-    private val componentHeather700: Color = heather700,
-    private val statusSuccess500: Color = success500,
+    val componentHeather700: Color = heather700,
+    val statusSuccess500: Color = success500,
     val errorError900: Color = error900,
     val error50: Color = com.obdario.base.ui.compose.stylelib.error50,
     val alert: Color = alert200,
-    private val disabledGrayscale100: Color = grayscale100,
+    val disabledGrayscale100: Color = grayscale100,
     val disabledGrayscale200: Color = grayscale200,
     val disabledGrayscale500: Color = grayscale500,
     val disabledGrayscale600: Color = grayscale600,
@@ -36,13 +40,58 @@
     val transparent: Color = com.obdario.base.ui.compose.stylelib.transparent,
     val surfaceWhiteGrey: Color = com.obdario.base.ui.compose.stylelib.surfaceWhiteGrey,
     val textPrimary: Color = nordicBlue900,
-    private val textReversed: Color = white,
-    private val iconPrimary: Color = nordicBlue900,
-    private val iconReversed: Color = white,
+    val textReversed: Color = white,
+    val iconPrimary: Color = nordicBlue900,
+    val iconReversed: Color = white,
     val surfaceSecondary: Color = com.obdario.base.ui.compose.stylelib.dividerAlpha,
-    private val surfaceContrast: Color = nordicBlue900,
-    private val borderPrimary: Color = nordicBlue50,
+    val surfaceContrast: Color = nordicBlue900,
+    val borderPrimary: Color = nordicBlue50,
 ) {
+    // Text color for content drawn on the surface: textPrimary or textReversed, whichever
+    // contrasts more with it. The surface may be any color, whether or not it belongs to this set.
+    // The backdrop is what shows through a translucent surface and should itself be opaque; under
+    // an opaque surface it has no effect.
+    fun textColorOn(surface: Color, backdrop: Color = primarySecondWhite): Color {
+        return moreReadableOn(flatten(surface, backdrop), textPrimary, textReversed)
+    }
+
+    // Icon color for the surface, chosen like textColorOn but between iconPrimary and
+    // iconReversed, because the two pairs can be overridden independently.
+    fun iconColorOn(surface: Color, backdrop: Color = primarySecondWhite): Color {
+        return moreReadableOn(flatten(surface, backdrop), iconPrimary, iconReversed)
+    }
+
+    // The color actually seen where the surface lies on the backdrop. Luminance ignores alpha, so
+    // a translucent surface has to be blended before it is measured.
+    private fun flatten(surface: Color, backdrop: Color): Color {
+        // With no color chosen for the surface, only the backdrop is seen.
+        if (surface == Color.Unspecified) return backdrop
+        if (surface.alpha == 1f) return surface
+
+        return surface.compositeOver(backdrop)
+    }
+
+    // Measures both candidates instead of testing the surface against a fixed threshold, since
+    // either candidate may be overridden with any color.
+    private fun moreReadableOn(opaqueSurface: Color, primary: Color, reversed: Color): Color {
+        val primaryContrast = contrastRatio(primary, opaqueSurface)
+        val reversedContrast = contrastRatio(reversed, opaqueSurface)
+
+        // A tie keeps the primary color.
+        return if (reversedContrast > primaryContrast) reversed else primary
+    }
+
+    // Contrast ratio as defined by WCAG: 1 for equal luminance, up to 21 for black on white.
+    private fun contrastRatio(content: Color, opaqueSurface: Color): Float {
+        // Translucent content lets the surface through, which lowers its contrast.
+        val contentLuminance = content.compositeOver(opaqueSurface).luminance()
+        val surfaceLuminance = opaqueSurface.luminance()
+        val lighter = maxOf(contentLuminance, surfaceLuminance)
+        val darker = minOf(contentLuminance, surfaceLuminance)
+
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
     // Compares every constructor property in declaration order and returns at the first mismatch;
     // each Color comparison is a comparison of its packed value.
     override fun equals(other: Any?): Boolean {
@@ -125,8 +174,7 @@
         return result
     }
 
-    // Lists all 28 properties by name, private ones included, each printed through Color's own
-    // toString.
+    // Lists all 28 properties by name, each printed through Color's own toString.
     override fun toString(): String {
         return "ObdarioDefaultColors(primaryFirstNordicBlue900=$primaryFirstNordicBlue900, primarySecondWhite=$primarySecondWhite, supportingNordicBlue400=$supportingNordicBlue400, supportingNordicBlue300=$supportingNordicBlue300, supportingNordicBlue100=$supportingNordicBlue100, supportingNordicBlue50=$supportingNordicBlue50, supportingNordicBlue25=$supportingNordicBlue25, componentHeather700=$componentHeather700, statusSuccess500=$statusSuccess500, errorError900=$errorError900, error50=$error50, alert=$alert, disabledGrayscale100=$disabledGrayscale100, disabledGrayscale200=$disabledGrayscale200, disabledGrayscale500=$disabledGrayscale500, disabledGrayscale600=$disabledGrayscale600, bottomSheetScrim=$bottomSheetScrim, progressOverlayColor=$progressOverlayColor, dividerAlpha=$dividerAlpha, transparent=$transparent, surfaceWhiteGrey=$surfaceWhiteGrey, textPrimary=$textPrimary, textReversed=$textReversed, iconPrimary=$iconPrimary, iconReversed=$iconReversed, surfaceSecondary=$surfaceSecondary, surfaceContrast=$surfaceContrast, borderPrimary=$borderPrimary)"
     }
